Sharing a test result fails completely when the phone is short of memory or storage. The card image is attempted at one size only, and if that does not fit, the user gets nothing. A write that breaks off can even hand back a truncated PNG as if it were good. Every export also stays in the cache folder for good, which makes the shortage worse. A share should still yield a complete, if smaller, image whenever one fits, never a broken one, and only the few most recent images should stay on disk. With enough room, the picture must look as it does today.

The export computes one scale from MIN_WIDTH_PX and the laid-out width, creates one ARGB_8888 bitmap of that size, draws the card into it and passes it to save. Everything sits under a single catch for Exception and OutOfMemoryError that returns null. A shortage at the enlarged size is therefore final, even though the same card at a smaller scale might fit easily.

The numbers show how much room there is to give. Take a card laid out at 720 by 1400 pixels. The scale is 1080 / 720, which is 1.5, so the bitmap is 1080 by 2100, and at four bytes per pixel that is 9,072,000 bytes. If that allocation fails today, render returns null. At three quarters of that scale the bitmap is 810 by 1575 and needs 5,103,000 bytes. At half it is 540 by 1050 and needs 2,268,000 bytes, a quarter of the first request.

Storage has the same all-or-nothing shape, plus a worse flaw. Bitmap.compress returns a boolean, and save ignores it. When the output stream fails in the middle of encoding, Android can report that through a false result instead of an exception. In that case the present code flushes, closes and returns the file as though it were complete. When an exception does arrive, save returns null but leaves the partial file where it is, taking up space that is already scarce.

The folder itself never shrinks. Each call writes a new name built from the current milliseconds, and save only creates the directory and writes into it. The system may clear a cache directory when it needs space, but I do not want to rely on that at the moment a share is being written. Dropping old exports before writing is the cheapest way to find room.

So I treat the export as a short series of attempts. The ratios are 1, 0.75 and 0.5 of the scale computed now, and the first complete file wins. The first ratio is exactly 1, so a device with enough room gets the same bitmap dimensions and the same drawing as today. MIN_WIDTH_PX stays the target, and the image drops below it only after a failure. I stop at half because below roughly 540 pixels the card's text probably becomes hard to read, and a null is more honest than an unreadable picture.

The obvious alternative is to keep the size and switch to RGB_565, which halves the memory. I decide against it because that format has no alpha channel. If the card background has rounded or transparent corners they would turn black, and gradients could show banding. It also does nothing about a full disk in any dependable way, whereas fewer pixels normally mean a smaller PNG as well. Scaling helps with both shortages through one mechanism.

Each attempt gets its own helper, which owns the bitmap and recycles it in a finally block. This matters for the retry: if drawing or encoding runs out of memory after the large bitmap exists, that bitmap has to be gone before the next one is requested. Waiting for the garbage collector would make the second attempt compete with the first. The helper reads the size from the laid-out card, which has just been given widthPx and heightPx, so there is no second source for the dimensions.

Only a shortage leads to another attempt. The helper catches OutOfMemoryError and passes on a null from save. A RuntimeException from drawing the view is not about size and would most likely repeat, so it goes straight to the outer catch, which returns null as it does now. The outer catch still covers OutOfMemoryError too, because measuring and layout happen under it.

In save, the rule becomes that a file is returned only if compress reports true and both flush and close succeed. Anything else deletes the file, and that includes an OutOfMemoryError, which the Exception catch does not take. I put the deletion in a finally block for that reason. With try-with-resources the stream is already closed when that block runs. A write that fails on a full disk thus frees its partial bytes before the smaller attempt starts. For the 720-pixel card, a compress result of false at 1080 pixels yields a truncated file today. Under the new behaviour it leads to an attempt at 810 pixels, or to null if no size fits.

Preparing the folder becomes a separate step that runs once per render, before any attempt. It keeps the three newest earlier images and deletes the rest, so at most four remain after a successful export. I do not empty the folder completely, because an app that received an earlier share may still be reading its file. With five earlier images, the two oldest go and the new one joins the remaining three. Only names with the export's own prefix and suffix are considered, so anything else in that folder is left alone.

Age is judged by name. The names differ only in a millisecond timestamp, whose digit count does not change for a very long time, so sorting the files puts the oldest first. If the user sets the clock back, a recent image may count as old and be deleted early. That is acceptable for a cache, and the image about to be returned is safe because it is written after the cleanup. If listing the folder gives null, cleanup is skipped and the export goes ahead.

The creature picture adds to the pressure as well. roundedCreature decodes the resource without scaling, creates a square copy of the same width and leaves the decoded source to the collector. Both can be alive while the large card bitmap is allocated. Once the source is drawn into the copy nobody needs it, so I recycle it there. The rounded copy has to survive all attempts, so it is detached from the ImageView and recycled only when the export is finished. I do not downsample the source, because the view's layout may depend on the picture's reported size.

For callers, the signature and the meaning of null stay the same. RgResultActivity passes itself and the result data and takes back a File. It probably shares that file at once, but it is still worth checking that nothing keeps a returned path for long, since an image can now disappear after several later exports. Nothing should assume a width of at least 1080 pixels either, because a share made under pressure can come out at 810 or 540 for this card.

A test should pin the ordinary case first: a render with enough room gives a decodable PNG at least 1080 pixels wide. Next, with five older exports and one unrelated file in the folder, a render should leave the three newest exports, the unrelated file and the new image. The shortage paths are harder to provoke on a device, but a bitmap whose compress returns false should leave no file behind and give null from save. A failed first attempt followed by a good one should return the smaller image, and three failures should return null with no partial file left.

@@ -3,8 +3,9 @@
  * card layout and fills it with a rounded creature image, the type's texts, four dimension bars
  * and a footer. It then measures the card at a fixed dp width, lets the content decide the height,
  * draws it into a bitmap enlarged to a minimum pixel width, and writes the image to the cache
- * directory. Failures after the view is filled return null instead of throwing. Every member is
- * static.
+ * directory. When memory or storage is too short for that size, it tries again at smaller sizes.
+ * Only the newest few images are kept on disk. Failures after the view is filled return null
+ * instead of throwing. Every member is static.
  */
 package com.example.module_lzq_rengehome.utils;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,10 +38,11 @@
  *
  * 原理：用代码填充 layout_rg_share_card.xml，然后 measure/layout 加上 draw 到 Bitmap，
  * 整个过程在离屏 View 上完成，不依赖屏幕显示。
+ * 内存或存储不足时逐级缩小尺寸重试，只返回完整的图片。
  */
 public final class RgShareCard {
 
-    /** 导出位图最小宽度（px） */
+    /** 导出位图最小宽度（px），仅在内存或存储不足时才会低于它 */
     private static final int MIN_WIDTH_PX = 1080;
 
     /** 卡片固定宽度（dp），高度由内容自适应 */
@@ -48,6 +51,16 @@
     /** 生物图圆角半径占边长的比例 */
     private static final float CREATURE_RADIUS_RATIO = 0.14f;
 
+    /** 每次尝试相对目标尺寸的比例，从大到小 */
+    private static final float[] ATTEMPT_RATIOS = {1f, 0.75f, 0.5f};
+
+    /** 导出图片的文件名前缀和后缀，中间是毫秒时间戳 */
+    private static final String FILE_PREFIX = "nai_result_";
+    private static final String FILE_SUFFIX = ".png";
+
+    /** 写入新图片之前保留的旧图片数量 */
+    private static final int KEPT_OLD_FILES = 3;
+
     /**
      * Holds only static helpers and is never instantiated.
      */
@@ -56,6 +69,7 @@
 
     /**
      * 渲染卡片并保存为 PNG，失败返回 null。
+     * 内存或存储不足时，图片可能小于最小宽度；较早导出的图片会被清理。
      */
     public static File render(Activity activity,
                               RgData.NaiType naiType,
@@ -143,30 +157,36 @@
             // layout must run before draw so that the children have positions.
             card.layout(0, 0, widthPx, heightPx);
 
-            // 按最小宽度放大截图
+            // Old images are cleared first, so that their space is free for the new one.
+            File dir = prepareDir(activity);
+            if (dir == null) return null;
+
+            // 按最小宽度放大截图，放不下时逐级缩小重试
             float scale = Math.max(1f, MIN_WIDTH_PX / (float) widthPx);
-            int bmpW = Math.round(widthPx * scale);
-            int bmpH = Math.round(heightPx * scale);
-            Bitmap bitmap = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The view draws in its own layout coordinates, and the canvas scale enlarges it to
-            // fill the bitmap.
-            canvas.scale(scale, scale);
-            card.draw(canvas);
-            return save(activity, bitmap);
+            for (float ratio : ATTEMPT_RATIOS) {
+                // The first ratio is 1, so the full size is always tried before a smaller one.
+                File file = export(card, scale * ratio, dir);
+                if (file != null) return file;
+            }
+            return null;
         } catch (Exception | OutOfMemoryError e) {
-            // OutOfMemoryError is caught as well, because the enlarged bitmap can be large.
-            return null;
+            // OutOfMemoryError is caught as well, because measuring and layout can also hit it.
+            return null;
+        } finally {
+            // The card is finished with, so the creature's pixels need not wait for the collector.
+            ivCreature.setImageDrawable(null);
+            if (rounded != null) rounded.recycle();
         }
     }
 
     /** 把生物图裁成圆角方形位图，失败返回 null */
     private static Bitmap roundedCreature(Context context, int iconRes) {
+        Bitmap src = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Decodes at the resource's stored pixel size, with no density scaling.
             opts.inScaled = false;
-            Bitmap src = BitmapFactory.decodeResource(context.getResources(), iconRes, opts);
+            src = BitmapFactory.decodeResource(context.getResources(), iconRes, opts);
             if (src == null) return null;
             // The output is a width-by-width square drawn from the top-left. A taller source loses
             // its bottom part; a shorter one leaves transparent rows.
@@ -184,27 +204,83 @@
             return out;
         } catch (Exception | OutOfMemoryError e) {
             return null;
-        }
-    }
-
-    /**
-     * Writes the bitmap into the rg_share folder under the cache directory. Returns null if the
-     * folder cannot be created or the write throws.
-     */
-    private static File save(Context context, Bitmap bitmap) {
+        } finally {
+            // Only the rounded copy is used from here on. Freeing the source leaves more room for
+            // the card bitmap.
+            if (src != null) src.recycle();
+        }
+    }
+
+    /**
+     * Draws the laid-out card at the given scale and saves it into dir. Returns null when memory
+     * or storage does not suffice, so that the caller can try a smaller scale. Other failures
+     * while drawing are thrown, because a smaller size would not cure them.
+     */
+    private static File export(View card, float scale, File dir) {
+        Bitmap bitmap = null;
+        try {
+            int bmpW = Math.round(card.getWidth() * scale);
+            int bmpH = Math.round(card.getHeight() * scale);
+            bitmap = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The view draws in its own layout coordinates, and the canvas scale resizes it to
+            // fill the bitmap.
+            canvas.scale(scale, scale);
+            card.draw(canvas);
+            return save(dir, bitmap);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // Freed at once, so that a following attempt does not compete with this bitmap.
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the rg_share folder under the cache directory, or null if it cannot be created.
+     * Deletes all earlier images in it except the newest KEPT_OLD_FILES, which another app may
+     * still be reading.
+     */
+    private static File prepareDir(Context context) {
         File dir = new File(context.getCacheDir(), "rg_share");
         if (!dir.exists() && !dir.mkdirs()) return null;
-        // A millisecond timestamp keeps file names apart between calls; nothing here deletes older
-        // files.
-        File file = new File(dir, "nai_result_" + System.currentTimeMillis() + ".png");
+        File[] files = dir.listFiles();
+        if (files == null) return dir;
+        // The timestamps in the names have equal length, so name order is also age order.
+        Arrays.sort(files);
+        int kept = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            String name = files[i].getName();
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) continue;
+            if (kept < KEPT_OLD_FILES) {
+                kept++;
+            } else {
+                files[i].delete();
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the bitmap into dir as a PNG. Returns null, and leaves no file behind, unless the
+     * whole image was written.
+     */
+    private static File save(File dir, Bitmap bitmap) {
+        // A millisecond timestamp keeps file names apart between calls.
+        File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
+        boolean complete = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality argument has no effect. A failed write can show up
+            // as a false result instead of an exception.
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (Exception e) {
-            return null;
-        }
-        return file;
+            complete = false;
+        } finally {
+            // Also reached on OutOfMemoryError, which is left to the caller.
+            if (!complete) file.delete();
+        }
+        return complete ? file : null;
     }
 
     /**
